The subscription learn-more page lays out its benefits list the same way whatever the width of the window. On a tablet, a phone in landscape or a large ChromeOS window, this wastes horizontal space and makes the list longer to scroll than it needs to be.

When the window is at least 600dp wide, show the benefits in two columns. If the number of benefits is odd, the last one should fill its row. Narrower windows must look as they do today. If the window is resized while the page is open, the layout should follow and the reader should keep their place in the list.

Today `onViewCreated` observes `subsBenefitsList`, calls `setHasFixedSize(true)` on `subsBenefitsRecyclerView` and gives it a new `SubscriptionBenefitAdapter`. Nothing there looks at the window width or assigns a layout manager. The list therefore uses whatever manager it already has after inflation, which is probably a single vertical column declared in the layout file. The arrangement is the same at 411dp as at 840dp.

The cause is that the arrangement is never treated as a decision that depends on width. A benefit is probably a short piece of text, perhaps with an icon, so on a wide window each row leaves much of its width empty. The adapter does not need to change, because a `RecyclerView` leaves the arrangement of its items to the layout manager. I can add the second column by choosing a different manager and leave the observer and the data alone.

For the wide case I use a `GridLayoutManager` with two columns, and for the narrow case I keep the manager that the list was inflated with. I could use one grid for both cases and switch its span count between one and two. That would replace the inflated manager on phones too, and any orientation or other setting that it carries would be lost. Keeping a reference to it in `mDefaultBenefitsLayoutManager` means that a narrow window gets exactly the object it has now.

The ChromeOS adjustment hook is another possible home for this, but the need comes from width and not from the platform. A tablet or a phone in landscape benefits just as much, and a small ChromeOS window should stay in the narrow arrangement. So I compare `screenWidthDp` from the configuration with 600, which is the usual Android breakpoint for a medium-width window. Measuring the list's own width would be more exact if the page ever shared the window with another pane. However, that width is only known after layout, so the list could appear in one arrangement and then jump to the other.

Take five benefits in a window 840dp wide. Under the present lines the list keeps its inflated manager, so if that is a single column, the five benefits take five rows. With the new behaviour, 840 is at least 600, so the grid is chosen. Positions 0 and 1 share the first row, positions 2 and 3 share the second, and position 4 has the third row to itself. At 411dp the chosen manager is the one already attached, so `applyBenefitsLayout` returns before it touches the list.

That lone fifth item needs care, because in a plain two-column grid it would fill only the left half of its row and leave a hole beside it. A `SpanSizeLookup` gives it both columns when it is the last position and that position is divisible by two. The remainder test is enough because every earlier item takes exactly one column. With four benefits the last position is 3, which is not divisible by two, so it stays beside position 2. With a single benefit, position 0 is both last and even, so it spans the full width. The lookup reads `itemCount` from the manager each time it is asked, so it stays correct when the observer installs an adapter with a different number of items.

The window can also change width while the page is open. If the activity is recreated for that change, `onViewCreated` runs again and reads the new configuration, so nothing more is needed. If the activity handles the change itself, the view survives and only `onConfigurationChanged` is delivered. Which of the two applies depends on the activity's manifest entry, which still has to be checked. Overriding the callback makes both cases work, and the width comes from the `newConfig` argument so that the decision uses the values being delivered.

That callback can also reach the fragment while it has no view, for example before the first view is created or while the page sits on the back stack. In the first case `mBinding` is not yet initialised, and in the second it still refers to a destroyed view. I check that `view` is not null before doing anything. Skipping the change is safe there, because the next `onViewCreated` reads the current width for itself.

Swapping managers on a live list would normally send it back to the top. To avoid that, I save the outgoing manager's state and restore it into the incoming one. `GridLayoutManager` extends `LinearLayoutManager` and uses the same saved state, so the position carries over in both directions if the inflated manager is linear, as it probably is. For example, if position 5 is at the top of a single column, the grid shows the row holding positions 4 and 5. If the inflated manager were of another kind, the state would be ignored and the list would start at the top, which is acceptable.

On first creation the swap happens before the list has an adapter, so the saved state holds no position and restoring it has no effect. The state that the framework restores after `onViewCreated` is applied later, to whichever manager is then attached. Both managers are assigned afresh for every view, because a layout manager can be attached to only one `RecyclerView` at a time and the old one may still be attached to the destroyed view's list.

Callers are not affected. The fragment is contributed through the Dagger module and has a generated members injector, and this work adds no injected field and no constructor parameter. The new fields, helpers and constants are all private, and the only new public member is the override of a framework callback.

A test should pin the boundary: at 599dp the list keeps its inflated manager, and at 600dp it has a `GridLayoutManager` with a span count of 2. It should check the span of the last item for one, four and five benefits. It should also move a scrolled list from narrow to wide and back, and confirm that the first visible benefit stays in view and that the original manager returns. How the item layout looks at half width still has to be checked by eye, since a fixed width or a decoration meant for one column could look wrong.

@@ -7,12 +7,15 @@
  */
 package com.android.mcafee.activation.subscription
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.android.mcafee.activation.R
 import com.android.mcafee.activation.databinding.FragmentSubscriptionLearnMoreBinding
 import com.android.mcafee.activation.onboarding.LaunchCreateAccountEvent
@@ -30,6 +33,11 @@
 
     private lateinit var mBinding: FragmentSubscriptionLearnMoreBinding
     private lateinit var mViewModel: SubscriptionIntroViewModel
+
+    // The manager that the benefits list is inflated with. It is kept so that a window that
+    // becomes narrow again gets the same arrangement back.
+    private var mDefaultBenefitsLayoutManager: RecyclerView.LayoutManager? = null
+    private lateinit var mWideBenefitsLayoutManager: GridLayoutManager
 
     @Inject
     internal lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -70,6 +78,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A layout manager can serve only one RecyclerView, so both are set anew for each view.
+        mDefaultBenefitsLayoutManager = mBinding.subsBenefitsRecyclerView.layoutManager
+        mWideBenefitsLayoutManager = createWideBenefitsLayoutManager()
+        applyBenefitsLayout(resources.configuration.screenWidthDp)
         // Each new list replaces the adapter instead of updating it, and observing with
         // viewLifecycleOwner stops updates once the view is destroyed.
         mViewModel.subsBenefitsList.observe(viewLifecycleOwner) { subsBenefitsList ->
@@ -99,6 +111,53 @@
     }
 
     /**
+     * Follows a window resize that does not recreate the activity. Without a view there is nothing
+     * to arrange, and onViewCreated reads the current width when the next view is created.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view != null) {
+            applyBenefitsLayout(newConfig.screenWidthDp)
+        }
+    }
+
+    /**
+     * Shows the benefits in columns on a wide window and in the inflated arrangement otherwise.
+     */
+    private fun applyBenefitsLayout(windowWidthDp: Int) {
+        val recyclerView = mBinding.subsBenefitsRecyclerView
+        val currentLayoutManager = recyclerView.layoutManager
+        val targetLayoutManager = if (windowWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) {
+            mWideBenefitsLayoutManager
+        } else {
+            mDefaultBenefitsLayoutManager
+        }
+        if (targetLayoutManager === currentLayoutManager) {
+            return
+        }
+        // A new manager starts at the top, so the scroll position is handed over to it.
+        val listState = currentLayoutManager?.onSaveInstanceState()
+        recyclerView.layoutManager = targetLayoutManager
+        if (listState != null) {
+            targetLayoutManager?.onRestoreInstanceState(listState)
+        }
+    }
+
+    private fun createWideBenefitsLayoutManager(): GridLayoutManager {
+        val layoutManager = GridLayoutManager(requireContext(), WIDE_BENEFIT_COLUMNS)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Every earlier item takes one column, so the remainder tells whether the last
+                // item starts a row. If it does, it fills that row instead of leaving a hole.
+                val isLast = position == layoutManager.itemCount - 1
+                val startsRow = position % WIDE_BENEFIT_COLUMNS == 0
+                return if (isLast && startsRow) WIDE_BENEFIT_COLUMNS else 1
+            }
+        }
+        return layoutManager
+    }
+
+    /**
      * On ChromeOS, this adjusts the icon layout, the top margin of the FAQ section and the action
      * container's padding. The bottom padding comes from the handler's bottom padding dimension.
      */
@@ -125,4 +184,10 @@
     override fun getHeaderIdListToResizeTextViewSize(): List<Int> {
         return listOf(R.id.subs_learn_more_title, R.id.subs_frequently_asked_qns)
     }
+
+    private companion object {
+        // From this window width on, the benefits are shown in columns.
+        const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+        const val WIDE_BENEFIT_COLUMNS = 2
+    }
 }
